The "from now" button in the start-fasting and end-fasting dialogs shows a clock time next to its label, but that time is fixed when the dialog opens. A tap uses the time of the tap, so someone who leaves the dialog open for a few minutes is shown one time and gets another in the meal tracker. While either dialog is open, the button should keep showing the current time, including after the device clock, time zone or 12/24-hour setting changes. What a tap does must stay as it is.

Both dialogs offer a button that acts on the fast as of this moment, and both print a clock time after the button's label. In the end-fasting dialog, `startFromNow.text` is built from `formatter.format(dateProvider.now())`. In the start-fasting dialog, `activityBinding.btnFromNow.text` is built from the same kind of call. In each case the text is assigned once, while the dialog is being set up, and nothing in that code assigns it again.

The tap behaves differently. The comment above the end-fasting listener says that `dateProvider.now()` is read again at the tap, precisely so that a dialog left open for minutes uses the later time. The comment above the start-fasting listener likewise says that the fast starts at the current time. So the action follows the clock and the label does not, and the two drift apart for as long as the dialog stays open.

A concrete case on a 24-hour device makes this plain. The end-fasting dialog opens at 19:45 and the button reads "19:45" after its label. The user gets distracted and taps at 19:52. At present the button still says 19:45 at that moment, while the tracker is launched with 19:52. With the change, the button reads 19:52 by the time of the tap, so the time shown and the time used agree to the minute.

There are two ways to make them agree. I could freeze the time at opening and pass that value on the tap, or I could let the label follow the clock. Freezing contradicts the existing comment, which treats the later time as the right one, and it would make "from now" mean a moment that has already passed. So I keep both listeners as they are and make the label live.

The next question is what drives the refresh. A `postDelayed` call aimed at the next minute is tempting, but its delay runs on uptime, which stops while the device is in deep sleep. After the phone wakes, the label could stay wrong until the rest of the delay has run, and a phone put down with the dialog open is the very case I care about. A delayed callback also knows nothing about the user changing the clock or the time zone.

Android already broadcasts what I need. `ACTION_TIME_TICK` arrives as each minute passes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered at runtime for these three covers all the ways in which a displayed hour and minute can become stale. They are all protected system broadcasts, so the registration needs no exported or not-exported flag. The platform's `TextClock` would also tick, but it reads the system clock, whereas the tap reads `dateProvider`, and I want both to come from one source.

The receiver should live exactly as long as the button is on screen. I tie it to the view's attach state: it is registered when the button is attached to a window and unregistered when the button is detached. Any way of closing the dialog detaches its views, so I don't need a dismiss listener, and `showCurrentClockTime` needs only the view and a callback that writes the text.

Ordering needs care, because `showTagged` runs before the end-fasting label is set. The button may therefore be attached already when the listener is added, or it may be attached shortly afterwards. An attach listener is not called for an attachment that has already happened. I check `isAttachedToWindow` after adding the listener: if it is true, updates start straight away; otherwise the text is set once and the listener starts the updates later. Either way the receiver is registered once per attachment, and the label is never blank.

I register through the application context rather than the view's own context. An activity's receivers are cleaned up when the activity is destroyed, and unregistering one after that cleanup throws an exception. If the activity went away with the dialog still open, the outcome would depend on which teardown step ran first. The application context has no such cleanup, so the unregister call on detach always matches the earlier registration, and the detach itself prevents a leak.

The 12/24-hour choice also belongs inside the refresh. Today the pattern is picked once, with `DateFormat.is24HourFormat`, and stored in a formatter. If I kept that formatter, a user who switched the setting with the dialog open would go on seeing the old style. Android sends `ACTION_TIME_CHANGED` for that switch too, so building the formatter on each refresh is enough. The cost is one small formatter per minute, which is negligible.

That pattern choice is currently written out three times: for the end-fasting button, for the last-meal text, and for the no-meal-log wording. The refresh would need a fourth copy, so I move the choice into `clockFormatter`, which takes a context, and use it in all of these places. The patterns remain "H:mm" and "h:mm a", so 19:45 still appears as "19:45" or "7:45 PM". The last-meal text is still formatted once, because the time of a past meal does not move with the clock.

Midnight is a useful second example. A dialog opened at 23:59 on a 24-hour device shows "23:59" on the button, and at present it still shows that two minutes later. With the change, the tick at midnight makes it "0:00", and the next one "0:01". On a 12-hour device the same sequence is "11:59 PM", "12:00 AM" and "12:01 AM" in an English locale. The formatter only ever receives a fresh value from `dateProvider`, so the change of day needs no special handling.

Callers need no change. The handler for the start-fasting dialog calls `showStartFastingDialog` with the source, `skipMealFeedback` and `closeOverlay`, and that call keeps working as it does now. The localized labels are the same resources, still followed by a space and the time. The start-fasting button is still set up only when the no-meal-log option is on, so no receiver is registered for it when it is hidden.

A test should use a controllable `dateProvider` and open each dialog with the no-meal-log option enabled. It should check that the text ends in the opening time, move the provider seven minutes forward, deliver `ACTION_TIME_TICK`, and expect the later time. Switching the 24-hour setting and sending `ACTION_TIME_CHANGED` should change the style. After the dialog is dismissed, no receiver should remain registered on the application context. Finally, a tap should still launch the tracker with the provider's time at the tap, because that behaviour must not move.

@@ -9,6 +9,10 @@
  */
 package life.simple.screen.activity.overlay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -305,20 +309,16 @@
                         .setView(binding.root)
                         .showTagged("StartFastingDialog")
 
-                    // The "from now" button shows the current clock time after its label. It uses
-                    // "H:mm" on 24-hour devices and "h:mm a" otherwise, so 19:45 shows as "19:45"
-                    // or "7:45 PM".
+                    // The "from now" button shows the current clock time after its label, and that
+                    // time follows the clock for as long as the dialog is open.
                     val startFromNow = binding.btnFromNow
-                    val clockFormat = "H:mm"
-                    val formatter = DateTimeFormatter.ofPattern(
-                        if (DateFormat.is24HourFormat(startFromNow.context)) clockFormat else "h:mm a"
-                    )
-                    startFromNow.text = formatter.format(dateProvider.now()).let {
-                        "${startFromNow.localizedString(R.string.tracker_dialogs_cancel_fasting_popover_from_now_button)} $it"
+                    showCurrentClockTime(startFromNow) { clockTime ->
+                        startFromNow.text =
+                            "${startFromNow.localizedString(R.string.tracker_dialogs_cancel_fasting_popover_from_now_button)} $clockTime"
                     }
                     // Ends the fast at the moment of the tap. dateProvider.now() is read again
-                    // here rather than reused from when the label was built, so a dialog left open
-                    // for minutes uses the later time.
+                    // here, so a dialog left open for minutes uses the later time, which is also
+                    // the time the label shows by then.
                     startFromNow.setOnClickListener {
                         launchMealTracker(
                             MealTrackerLaunchSource.APP,
@@ -587,10 +587,7 @@
             activityBinding.dateTime.text = when (val lastEatingTime = fastingRepository.value?.lastEatingTime) {
                 null -> null
                 else -> {
-                    val clockFormat = "H:mm"
-                    val lastEatingTimeClockFormatter = DateTimeFormatter.ofPattern(
-                        if (DateFormat.is24HourFormat(activityBinding.dateTime.context)) clockFormat else "h:mm a"
-                    )
+                    val lastEatingTimeClockFormatter = clockFormatter(activityBinding.dateTime.context)
                     val lastEatingTimeDateFormatter = DateTimeFormatter.ofPattern("dd MMM", getCompatLocale())
                     val lastEatingTimeDate = lastEatingTime.toLocalDate()
                     activityBinding.dateTime.context.getString(
@@ -618,17 +615,18 @@
             // With the no-meal-log toggle on, the title and date text are replaced by the
             // no-meal-log wording, and dateTime shows only the clock time of the last meal.
             if (remoteConfig.noMealLogOptionToggle().isEnabled()) {
-                val clockFormat = "H:mm" // 19:45
-                val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
-                    if (DateFormat.is24HourFormat(activityBinding.dateTime.context)) clockFormat else "h:mm a" // 7:45 PM
-                )
+                val formatter = clockFormatter(activityBinding.dateTime.context)
                 // lastEatingTime is read from the repository again here, separately from the read
                 // used for the earlier text.
                 activityBinding.dateTime.text = formatter.format(fastingRepository.value?.lastEatingTime).let {
                     "${activityBinding.dateTime.localizedString(R.string.tracker_dialogs_start_fasting_popover_new_meal_button_no_meallog)} $it"
                 }
                 activityBinding.tvTitle.text = activityBinding.tvTitle.localizedString(R.string.tracker_dialogs_start_fasting_popover_title_no_meallog)
-                activityBinding.btnFromNow.text = "${activityBinding.btnFromNow.localizedString(R.string.tracker_dialogs_start_fasting_popover_from_now_button)} ${formatter.format(dateProvider.now())}"
+                // Like the end-fasting dialog, the button keeps showing the current time.
+                showCurrentClockTime(activityBinding.btnFromNow) { clockTime ->
+                    activityBinding.btnFromNow.text =
+                        "${activityBinding.btnFromNow.localizedString(R.string.tracker_dialogs_start_fasting_popover_from_now_button)} $clockTime"
+                }
                 activityBinding.btnFromNow.visibility = View.VISIBLE
                 // Starts the fast at the current time, without passing skipMealFeedback or
                 // closeOverlay.
@@ -684,6 +682,59 @@
                 trackFastingAction(true, FastingAnalytics.FastingActionSource.MAIN_SCREEN, skipMealFeedback)
                 alert.dismiss()
             }
+        }
+    }
+
+    /**
+     * Follows the device's clock setting: "H:mm" on 24-hour devices and "h:mm a" otherwise, so
+     * 19:45 shows as "19:45" or "7:45 PM".
+     */
+    private fun clockFormatter(context: Context): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a")
+
+    /**
+     * Passes the current clock time to showTime at once, and again whenever the minute, the clock
+     * settings or the time zone change while the view is attached to a window. Closing the dialog
+     * that holds the view ends the updates.
+     */
+    private fun showCurrentClockTime(view: View, showTime: (String) -> Unit) {
+        // The formatter is built on every refresh, so a changed 12/24-hour setting is picked up.
+        val refresh = { showTime(clockFormatter(view.context).format(dateProvider.now())) }
+
+        // Registered on the application context, because an activity drops its own receivers when
+        // it is destroyed, and unregistering one of those afterwards throws.
+        val appContext = view.context.applicationContext
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val startUpdates = {
+            appContext.registerReceiver(clockReceiver, clockChanges)
+            refresh()
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(clockReceiver)
+            }
+        })
+
+        // The dialog is shown before its labels are set, so the view may be attached already, and
+        // the listener is not called for an attachment that has already happened.
+        if (view.isAttachedToWindow) {
+            startUpdates()
+        } else {
+            refresh()
         }
     }
 
